Simplify how an offer row handles its click. Today the callback and the model sit in fields of the row and are looked up at click time, while the list position is captured when the listener is made, so one click draws on two sources that only agree because every call refreshes both. Keep the three values of a call together, and let the row hold nothing but its views. Its label setters should then refer to those views plainly, without needless qualifiers. Callers, click results and displayed texts must stay as they are.

The row does one thing beyond filling labels: it reports a click on its container. setOfferViewModel receives a callback, a model and a position, and those three values belong together, because they describe one offer in one list. The present code splits them. The callback and the model go into the fields offerClickables and offerCellViewModel, while the position is a final parameter captured by the anonymous listener.

That split has no purpose. The fields would matter only if something changed them while an older listener stayed on the container, but setOfferViewModel writes both fields and then sets a new listener in the same call. By the time a click arrives, the fields hold exactly what was passed along with the captured position. The fields are a second copy of state that the listener could carry alone.

The cost is in reading and in what a later change could do. The parameter offerClickables hides the field of the same name, so the listener has to write OfferCellView.this.offerClickables, whereas the model is spelled cellViewModel as a parameter and offerCellViewModel as a field. A reader has to work out which of these are captured and which are looked up. The field comment also says that a later call changes the reported model, which is true, but it hides that the same call discards the listener anyway.

There is a trap here too, though nothing falls into it today. If someone updated the model field without setting the listener again, a click would pair the new model with the old position. Suppose the row is set with offer A at 0 and only the field then moves to offer B: the listener would report B at 0, a pair that nobody ever passed in.

I want the three values to live in one object made per call. A small private static listener class with three final fields does that. setOfferViewModel then only builds one and hands it to the container. The two fields on the row disappear, and so does the comment that explains when they are read.

The shorter route is to keep the anonymous class and let it capture all three parameters. It would work equally well at run time, and I consider it seriously. I prefer the named class because it is static: it has no row to reach into, so its click data cannot drift back into a mixture of captured values and row fields. It costs a constructor and three declarations, which I accept for having the rule stated by the type. The opposite route, adding a position field to the row, would make the lookups uniform but keep more mutable state on a view that has no other use for it.

Two calls in a row show that the outcome holds. First comes callback c with offer A at position 0, then the same c with offer B at position 3. Under the present lines the second call sets the fields to c and B, and the new listener captures 3, so a click runs onOfferClicked with B and 3. Under the new lines the second call replaces the first listener with one holding c, B and 3, and a click runs the same call with the same arguments.

The null callback needs care. At present a listener is set even when offerClickables is null, and the check happens inside onClick, so the click does nothing. I keep the check in onClick and still set the listener unconditionally. Skipping the registration for null would look tidier, but setting a listener also makes a view clickable on Android, so the container's touch behaviour could change, and an earlier listener could stay in place. With null, offer A and position 2, both versions swallow the click.

Once the click data is gone, the row's own fields are only its bound views, and none of the label setters has a parameter named like one of them. The this prefix in setTravelMode, its String overload and setProvider therefore distinguishes nothing, and I drop it so the bound views are referred to plainly. The calls themselves do not move: the version without arguments still passes the booking_clickouts_now resource id to setText, and the other two still pass name. I leave the two overloads separate, since routing the resource through a String could lose any styling that the resource might carry.

For callers nothing changes. setOfferViewModel keeps its name, its parameter types and their order; only the final modifiers on two parameters go, and those are not part of the signature. The code that builds these rows passes a callback, an offer and an index, which still fits. The removed fields are private, so no other class can depend on them by name. The file's opening comment says that the model and callback are stored, which stops being true, so it has to be reworded, as does the comment on setOfferViewModel about what is read at click time.

A test should pin down the pairing above all. It can set a row twice with different models and positions, click the container, and expect exactly one callback carrying the second model and the second position. Using a different callback object for each call would also show that the first receives nothing. A further case should pass a null callback after a real one and expect a click to stay silent without throwing. The setters need no more than a check that the label shows the name it is given.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer row: a provider label with an optional left icon, a booking label and a white
  * price, all bound from the inflated offer_cell_view layout. Setters change single views directly.
- * setOfferViewModel stores the model and click callback and wires the container click, which
- * reports the stored model and the given list position back to the callback.
+ * setOfferViewModel wires the container click, which reports the given model and list position to
+ * the given callback; the row itself keeps only its views.
  */
 package com.ellaro.rosie.ui.view;
 
@@ -33,13 +33,6 @@
     @BindView(R.id.offer_container)
     ViewGroup offerContainer;
 
-    /**
-     * Read at click time by the container listener, so a later setOfferViewModel call changes
-     * which model is reported.
-     */
-    private OfferCellViewModel offerCellViewModel;
-    private IOfferClickables offerClickables;
-
     public OfferCellView(Context context) {
         this(context, null);
     }
@@ -57,15 +50,15 @@
      * caller-supplied name.
      */
     public void setTravelMode() {
-        this.txtBookTravelModeLabel.setText(R.string.booking_clickouts_now);
+        txtBookTravelModeLabel.setText(R.string.booking_clickouts_now);
     }
 
     public void setTravelMode(String name) {
-        this.txtBookTravelModeLabel.setText(name);
+        txtBookTravelModeLabel.setText(name);
     }
 
     public void setProvider(String name) {
-        this.txtProvider.setText(name);
+        txtProvider.setText(name);
     }
 
     public void removeProvider() {
@@ -81,22 +74,11 @@
     }
 
     /**
-     * Each call replaces the container's click listener; position is captured per call, while the
-     * callback and model are read from fields when the click happens.
+     * Each call replaces the container's click listener, so a click always goes to the callback of
+     * the latest call, with the model and position from that same call.
      */
-    public void setOfferViewModel(final IOfferClickables offerClickables, OfferCellViewModel cellViewModel, final int position) {
-        this.offerClickables = offerClickables;
-        this.offerCellViewModel = cellViewModel;
-
-        offerContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes the click do nothing.
-                if (OfferCellView.this.offerClickables != null) {
-                    OfferCellView.this.offerClickables.onOfferClicked(offerCellViewModel, position);
-                }
-            }
-        });
+    public void setOfferViewModel(IOfferClickables offerClickables, OfferCellViewModel cellViewModel, int position) {
+        offerContainer.setOnClickListener(new OfferClickListener(offerClickables, cellViewModel, position));
     }
 
 
@@ -106,5 +88,30 @@
         txtProvider.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
+    /**
+     * Holds the three values of one setOfferViewModel call. It is static so that it cannot mix
+     * them with state of the row.
+     */
+    private static final class OfferClickListener implements OnClickListener {
+
+        private final IOfferClickables offerClickables;
+        private final OfferCellViewModel offerCellViewModel;
+        private final int position;
+
+        OfferClickListener(IOfferClickables offerClickables, OfferCellViewModel offerCellViewModel, int position) {
+            this.offerClickables = offerClickables;
+            this.offerCellViewModel = offerCellViewModel;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null callback makes the click do nothing.
+            if (offerClickables != null) {
+                offerClickables.onOfferClicked(offerCellViewModel, position);
+            }
+        }
+    }
+
 
 }
